Parsing offer visibility text back into constants is unforgiving. A single value only parses when it is spelled exactly like a constant, so "public" or " PUBLIC" come back as null. Lists are worse: stray spaces after a comma make every later piece fail, and separators such as "|" or "." are read as regular expressions, so "PUBLIC|ALL_MISSIONS" yields nothing. Text from users, settings or older stored data should parse without every caller cleaning it first. Callers need a way to ask for forgiving parsing. Today's exact parsing must stay the default.

Parsing happens in two places in this enum. valueOfOrNull hands its argument straight to OfferVisibility.valueOf and swallows any exception, so only text equal to a constant name succeeds. separateValuesToList splits the input with String.split(separator) and feeds each piece to valueOf in a try block, dropping the pieces that fail. If nothing survives, it returns null instead of an empty list.

That leads to three concrete weaknesses. First, case matters: the existing javadoc already says "public" gives null. Second, whitespace is never trimmed: "PUBLIC, ALL_MISSIONS" split on "," gives "PUBLIC" and " ALL_MISSIONS", and only the first one parses. Third, the separator is a regular expression. The comment in the method already warns that "|" splits between every character, so the whole call returns null. A dot would misbehave too, and a plus would throw a PatternSyntaxException. None of this is wrong for the strict contract, but anything that parses human-entered text or loosely produced strings has to pre-clean the input itself.

I do not want to change the existing methods' behaviour. Some caller may already rely on a regex separator, for example "\\s*,\\s*", or on lowercase text being rejected. Quietly turning the two-argument methods lenient would change their results for inputs that work today. So the feature is an option: a boolean lenient parameter on overloads of valueOfOrNull and separateValuesToList. The existing signatures delegate with false. The code base already uses this shape of helper, a static method with a plain flag, and a separate options type would be heavier than four constants warrant.

For a single value, lenient mode means that null still gives null. Otherwise the text is trimmed and compared with each constant's getValue() using equalsIgnoreCase. I compare against getValue() rather than name() because getValue() is what toStringOrNull and separateValues write out. For all four constants the two are the same string anyway, so strict and lenient agree on every exact spelling. I choose equalsIgnoreCase over upper-casing the input and calling valueOf because String.toUpperCase() without a locale depends on the device's default locale. Under a Turkish locale "public" would become "PUBLİC" with a dotted capital I and fail. equalsIgnoreCase compares character by character, independent of locale, and needs no exception handling.

The loop walks values(), which includes NULL. So lenient "null" or " Null " gives the NULL constant, just as strict "NULL" already does. I keep that symmetry deliberately. NULL is excluded from getAllValues and getAllStringValues, but it is still a parseable constant, and I am not changing what it means here. The javadoc of the new overload states this so nobody is surprised.

For lists, lenient mode does two things. It quotes the separator with Pattern.quote so it is matched literally, and it parses each piece with valueOfOrNull(piece, true). Pattern is in the standard library, and java.util.regex.Pattern is the only new import. The strict path keeps value.split(separator) unchanged. It now calls valueOfOrNull(s, false), which is exactly the old try { valueOf } catch form, so which pieces are kept or dropped is identical. The empty-input check with TextUtils.isEmpty and the conversion of an empty result to null also stay as they are, for both modes.

Example one: "PUBLIC|ALL_MISSIONS" with "|". Strict mode splits between every character, no single-letter piece is a constant name, and the result is null, as before. Lenient mode splits on the literal bar into "PUBLIC" and "ALL_MISSIONS" and returns [PUBLIC, ALL_MISSIONS].

Example two: " public , my_misisons ,x" with ",". Strict mode produces " public ", " my_misisons " and "x". None matches a constant, so the result is null. Lenient mode trims the pieces to "public", "my_misisons" and "x". The first two match PUBLIC and MY_MISISONS ignoring case, "x" is dropped, and the result is [PUBLIC, MY_MISISONS]. The odd spelling of MY_MISISONS stays as it is. It is the wire value that toStringOrNull sends, so lenient matching has to accept that spelling and nothing else.

Edge cases. A null separator throws a NullPointerException in both modes: Pattern.quote(null) throws, and so does split(null). The two-argument method keeps its current behaviour there. Empty pieces, as in "PUBLIC,,ALL_MISSIONS", trim to "" and match nothing, so they are dropped silently, like unparseable pieces are. A trailing separator behaves as split always does, so trailing empty strings vanish. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty, so it gets split, yields no constants, and returns null in both modes. A separator made only of whitespace, such as " ", still works leniently because splitting happens before trimming. One subtle point: String.trim removes only characters up to U+0020, not every Unicode space. That is good enough for text typed by hand or produced by joining with ", ".

Equality-ignoring-case has one quirk worth knowing. Character-wise case folding maps the dotless "ı" to "I", so "publıc" also matches PUBLIC. That errs on the forgiving side, which is the point of the mode, so I accept it rather than add special cases.

Nothing that writes values changes. separateValues, toStringOrNull and the Parcel code are untouched, so the text sent by OfferApiBase through toStringOrNull and the ordinal written to a Parcel stay byte for byte the same. The parameter registration in OfferApi only names the class and is unaffected. The header comment currently says parsing relies on valueOf, which stops being true for the lenient variants, so I reword it to separate strict from lenient parsing. The in-method comment about "|" describes only the strict path now, and I mark it as such.

A test should pin down that the two-argument methods give exactly what they give today. That means "public" gives null, "PUBLIC|ALL_MISSIONS" with "|" gives null, and "PUBLIC,ALL_MISSIONS" with "," gives both constants in order. The new lenient cases to cover are: "public", " PUBLIC ", "Null", null and "" for single values, and the two list examples above plus a list with an empty middle piece. It is also worth a case where strict and lenient agree, such as "ALL_MISSIONS", to show the lenient path never rejects what the strict one accepts. Every exact constant name parses identically in both modes, which is what lets callers switch to lenient parsing without rechecking stored data.

@@ -1,8 +1,9 @@
 /*
  * Four constants each hold a string equal to the name, and static helpers list them without NULL,
  * join a list with a separator, split text back into constants and convert a single value, giving
- * null where text does not parse. Parsing relies on valueOf, and a Parcel carries only the
- * ordinal, so both sides must keep the same order.
+ * null where text does not parse. Strict parsing relies on valueOf; lenient parsing trims each
+ * piece, ignores case and takes the separator literally. A Parcel carries only the ordinal, so
+ * both sides must keep the same order.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum OfferVisibility implements IAltazoEnum, Parcelable {
 
@@ -77,16 +79,27 @@
     }
 
     public static ArrayList<OfferVisibility> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * With lenient false this behaves as the two-argument form. With lenient true the separator is
+     * matched literally, so "PUBLIC|ALL_MISSIONS" with "|" gives [PUBLIC, ALL_MISSIONS], and each
+     * piece is parsed with valueOfOrNull(piece, true), so " public , all_missions" with "," gives
+     * [PUBLIC, ALL_MISSIONS] as well. Pieces that match nothing are dropped; if none is left the
+     * result is null.
+     */
+    public static ArrayList<OfferVisibility> separateValuesToList(String value, String separator, boolean lenient) {
         ArrayList<OfferVisibility> toReturn = null;
         if(!TextUtils.isEmpty(value)) {
             toReturn = new ArrayList<>();
-            // The separator is a regular expression; "PUBLIC|ALL_MISSIONS" with "|" splits between
-            // every character, no piece names a constant, and the method returns null.
-            String[] sVals = value.split(separator);
+            // In strict mode the separator is a regular expression; "PUBLIC|ALL_MISSIONS" with "|"
+            // splits between every character, no piece names a constant, and the method returns
+            // null. In lenient mode the separator is quoted and matched literally.
+            String[] sVals = value.split(lenient ? Pattern.quote(separator) : separator);
             for(String s : sVals) {
-                try {
-                    toReturn.add(OfferVisibility.valueOf(s));
-                } catch (Exception e) {}
+                OfferVisibility parsed = valueOfOrNull(s, lenient);
+                if(parsed != null) toReturn.add(parsed);
             }
             if(toReturn.size() == 0) toReturn = null;
         }
@@ -105,14 +118,34 @@
      * the NullPointerException is caught.
      */
     public static OfferVisibility valueOfOrNull(String value) {
-        OfferVisibility toReturn = null;
-        try {
-            toReturn = OfferVisibility.valueOf(value);
-        } catch (Exception e) {
+        return valueOfOrNull(value, false);
+    }
 
+    /**
+     * With lenient false this behaves as the one-argument form. With lenient true surrounding
+     * whitespace is trimmed and case is ignored without regard to the default locale, so " public "
+     * gives PUBLIC and "null" gives the NULL constant; null, blank or unknown text still gives null.
+     */
+    public static OfferVisibility valueOfOrNull(String value, boolean lenient) {
+        if(!lenient) {
+            OfferVisibility toReturn = null;
+            try {
+                toReturn = OfferVisibility.valueOf(value);
+            } catch (Exception e) {
+
+            }
+
+            return toReturn;
         }
 
-        return toReturn;
+        if(value == null) return null;
+        String trimmed = value.trim();
+        for(OfferVisibility v : OfferVisibility.values()) {
+            if(v.getValue().equalsIgnoreCase(trimmed)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
